The comment list shows every comment at full length, so a single long review can fill the screen and push the other comments far down. Long comments should be shown cut to a few lines with an ellipsis, and tapping the comment text should show all of it, with a second tap folding it back. The choice must stay with its comment: it should survive scrolling, a comment added at the top or more comments added at the end, and a recycled row must not keep the expanded or folded look of the comment it showed before.

Today getView inflates or recycles a comment_item row, fetches the CommentViewHolder and calls holder.content.setText(comment.content). Nothing else touches the content TextView, so its height depends only on the layout and the text. If the layout does not limit the lines, a comment of twenty lines makes a twenty-line row. On a detail screen where comments sit under other content, that buries everything after it. The adapter has no way for the reader to keep a long comment short, and no place to remember such a choice.

What I want is a collapsed-by-default content view: a fixed small number of lines, cut with an ellipsis at the end, that expands to the full text when tapped and collapses again on a second tap. Three lines seems a sensible default for a review. I will keep it in a private constant so the number sits in one place.

The core question is where the expanded state lives. It cannot live on the row view. ListView recycles rows, so a view that was expanded for one comment comes back as convertView for a different comment further down. If the state sat on the TextView, that other comment would suddenly appear expanded. The state has to belong to the data, and every bind has to apply it again, whether the view is new or recycled.

The view holder is no place for it either, because CommentViewHolder is stored as the row's tag and is recycled along with the row view. The Comment objects come from the network layer, and adding a UI flag to them would mix concerns. So the adapter keeps its own list of Boolean flags, expandedStates, running alongside comments. Every method that changes comments must change this list the same way. clear empties both lists. addComment inserts Boolean.FALSE at index 0, matching comments.add(0, item). addComments appends one FALSE per new item after comments.addAll(list). I do the addAll first so a null list still fails exactly where it fails today, with the same exception, and both lists stay the same length.

I considered keying the state by position in some map instead, but positions are not stable here. The getItemId comment already notes that addComment shifts every existing item up by one. A plain parallel list shifts the same way automatically when I insert at 0, so the flag moves with its comment. Keying by Comment object would need equality or identity semantics that I cannot rely on without checking that class, and an identity-keyed set adds machinery for no gain over a list that stays in step with comments.

The click handling needs to know which position a tapped TextView currently stands for. I attach one shared OnClickListener to the content view when the row is inflated, not on every bind, so recycled rows keep the same listener and no new listener objects are created while scrolling. During each bind I store Integer.valueOf(position) as the content view's tag. The holder itself is the row view's tag, not the content view's, so this does not collide with the holder lookup in the else branch. On a click the listener reads the tag, flips the flag at that index and applies the new state straight to the clicked TextView. It does not need notifyDataSetChanged, because only that one view changes and ListView measures the new height on the next layout pass.

Applying a state is one small helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils, which is platform code like the rest of the imports. A second helper, isExpanded, reads the flag and returns false for any index outside the list. getView calls both after setText, so every bind resets a recycled row to the state of the comment it now shows.

Edge cases. A tag can be stale if a caller changes the data and the list has not redrawn yet. In SoftwareDetailActivity, addComment and clear are called directly on mCommentAdapter, and whether notifyDataSetChanged follows at once still has to be checked. So the listener ignores tags that are not an Integer or that fall outside expandedStates, and isExpanded has the same bounds check. A stale tap inside the range could flip a neighbour's flag. That does no harm: it only changes which of two display states a comment shows, and the next bind corrects the view. Short comments that fit within the limit look the same collapsed or expanded, so tapping them flips a flag with no visible effect. I accept that rather than measure line counts before layout, which TextView cannot report reliably inside getView.

What stays the same for callers: the constructor signature, clear, addComment, addComments, getCount, getItem and getItemId keep their names and their results. Insertion order is unchanged: addComment still puts the new comment at index 0 and addComments still appends. The only visible difference is how the content text is drawn and that it now reacts to taps. CommentTabClickListener only constructs the adapter, so it needs nothing new.

The comments need some care. The header comment describes what getView fills, so I add that the content is shown collapsed and expands when tapped, with the state kept per comment. The comment above addComment explains insertion at index 0. I extend it to say that the new comment's collapsed flag goes in at the same index. That keeps the explanation true once the second list exists.

Two examples. Take a comment whose content wraps to ten lines at position 0. Today the row shows all ten lines. With the new code it binds with isExpanded(0) false, so it shows three lines ending in an ellipsis. A tap sets expandedStates[0] to TRUE and the text grows to ten lines. A second tap sets it back to FALSE and it shows three again. Now suppose that expanded comment is at position 0 and the user posts a new one, so addComment runs. comments and expandedStates both get a new entry at index 0. The old comment and its TRUE flag now sit at index 1, and after a redraw it is still expanded while the new comment shows collapsed.

The recycling case is the one most likely to go wrong, so it is worth a test. Expand position 0, then feed that same view into getView as convertView for position 5, whose flag is false. The returned view must have its max lines back at the collapsed limit and the TruncateAt.END ellipsize. Feeding it back for position 0 must restore the unlimited lines. A second test should call addComments with two items and addComment with one on a fresh adapter, and check that getCount is 3 and that a tap on each bound row changes only that row's flag. A third test should check that clear followed by addComments gives back all-collapsed rows, so no old flags survive.

I leave the avatar handling, the rating scaling and the date text alone. They are separate concerns in the same method and none of them touches the content view or the new state.

@@ -2,12 +2,16 @@
  * Feeds a list with comment rows. Callers fill the internal list through clear, addComment and
  * addComments, and getView inflates or recycles a comment_item row, fills it from the Comment at
  * that position and asks IconLoader for the avatar. A row's CommentViewHolder is stored as the
- * row's tag, so a recycled view skips the findViewById lookups.
+ * row's tag, so a recycled view skips the findViewById lookups. Long comment content is shown
+ * collapsed to a few lines with an ellipsis; tapping the content expands it to its full length
+ * and tapping again collapses it. The expanded state is kept per comment, not per row view, so
+ * scrolling and recycling do not carry it over to another comment.
  */
 package com.jalvedex.gamecenter.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,37 @@
 	private Context context = null;
 	
 	/**
+	 * Number of content lines a collapsed comment shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	
+	/**
+	 * Expanded flags (Boolean), one per entry of comments and kept at the same index.
+	 */
+	private ArrayList expandedStates = null;
+	
+	/**
+	 * Toggles the tapped comment between its collapsed and full content. The content view's tag
+	 * holds the position it was last bound to.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	        Object tag = v.getTag();
+	        if (!(tag instanceof Integer)) {
+	            return;
+	        }
+	        int position = ((Integer) tag).intValue();
+	        if (position < 0 || position >= expandedStates.size()) {
+	            return;
+	        }
+	        boolean expanded = !isExpanded(position);
+	        expandedStates.set(position, Boolean.valueOf(expanded));
+	        applyContentState((TextView) v, expanded);
+	    }
+	};
+	
+	/**
 	 * 保存评论列表的列表
 	 */
 	private ArrayList comments = null;
@@ -48,6 +83,7 @@
         this.context = context;
         // Starts empty, so getCount returns 0 until data is added.
         comments = new ArrayList();
+        expandedStates = new ArrayList();
     }
     
     /**
@@ -55,6 +91,7 @@
      */
     public final void clear() {
         comments.clear();
+        expandedStates.clear();
     }
 
     /**
@@ -64,8 +101,10 @@
      */
     public final void addComment(final Comment item) {
         // Inserts at index 0, so a single added comment shows at the top, ahead of existing ones;
-        // addComments instead appends at the end.
+        // addComments instead appends at the end. Its collapsed flag goes in at the same index, so
+        // every existing comment keeps its own expanded state.
         comments.add(0, item);
+        expandedStates.add(0, Boolean.FALSE);
     }
 
     /**
@@ -76,6 +115,10 @@
     public final void addComments(final ArrayList list) {
         // Appends the given comments in their order after the existing ones.
         comments.addAll(list);
+        // Every appended comment starts collapsed.
+        for (int i = 0; i < list.size(); i++) {
+            expandedStates.add(Boolean.FALSE);
+        }
     }
     
 	@Override
@@ -110,6 +153,8 @@
 		    holder.ratingBar = (RatingBar) convertView.findViewById(R.id.item_rating_bar);
 		    holder.date = (TextView) convertView.findViewById(R.id.item_date);
 		    holder.content = (TextView) convertView.findViewById(R.id.item_content);
+		    // One shared listener; it finds the bound position through the content view's tag.
+		    holder.content.setOnClickListener(contentClickListener);
 		    
 		    // Stores the holder on the view so the else branch can recover it when this view comes
 		    // back as convertView.
@@ -131,6 +176,9 @@
 		holder.ratingBar.setRating(AppUtils2.getScaleFactor(comment.rating));
 		holder.date.setText(comment.timeCreated);
 		holder.content.setText(comment.content);
+		// Applied on every bind so a recycled row shows this comment's state, not the previous one.
+		holder.content.setTag(Integer.valueOf(position));
+		applyContentState(holder.content, isExpanded(position));
 		
         // IconLoader is also handed the target ImageView. Only a bitmap returned right away is set
         // here; on null, this method leaves the ImageView as it found it.
@@ -143,4 +191,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the comment at the given position shows its full content.
+	 * 
+	 * @param position the comment's position
+	 * @return true if expanded; false if collapsed or out of range
+	 */
+	private boolean isExpanded(int position) {
+	    if (position < 0 || position >= expandedStates.size()) {
+	        return false;
+	    }
+	    return ((Boolean) expandedStates.get(position)).booleanValue();
+	}
+	
+	/**
+	 * Shows all lines of the content, or cuts it at COLLAPSED_MAX_LINES with an ellipsis.
+	 * 
+	 * @param content the content view
+	 * @param expanded whether to show the full content
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+	    if (expanded) {
+	        content.setMaxLines(Integer.MAX_VALUE);
+	        content.setEllipsize(null);
+	    } else {
+	        content.setMaxLines(COLLAPSED_MAX_LINES);
+	        content.setEllipsize(TextUtils.TruncateAt.END);
+	    }
+	}
+	
 }
